The arrival-minute scraper for the light-rail page is fragile, and when it fails the arrival screen can lock up. A page with fewer tables than expected, or a header row with fewer than three cells, throws an exception that is not caught. A server that never answers keeps the non-cancelable loading dialog up indefinitely. Times separated by `<br />` or `<BR>` are lost, and a train just after midnight is dropped late in the evening. Malformed pages and slow servers should fall back to "0" within a bounded wait, and after-midnight trains should count as upcoming.

fetchArrivalMinutes opens the timetable page with a plain URL.openStream, decodes it as EUC-KR and picks the table at index 6 or 2 from the document's table list. It then walks every row, splits the first and third cells on the literal "<br>" and turns each piece into minutes with minutesUntil. For each side it keeps the smallest non-negative value and formats it as a string. Only UnsupportedEncodingException and IOException are caught. In both cases the method still reaches the end and returns "0" for each side.

The first weakness is the uncaught failures. The comment above the table lookup already says that a page with too few tables, or a row with fewer than three cells, throws IndexOutOfBoundsException. The loader thread calls queryStation and then this method. The loading dialog is made non-cancelable and non-closable by outside touches. An exception escaping here therefore probably ends the thread before anything dismisses the dialog, and the user is stuck. A header row built from th cells, or a spacer row with a single colspan cell, is enough to trigger this on an otherwise valid page. That is quite plausible for a mobile page.

The second weakness is the network wait. openStream has no connect or read timeout, so a server that accepts the connection and then stalls blocks the thread indefinitely, behind the same dialog. I want to open a URLConnection instead and set both timeouts before reading. I'll use ten seconds, kept in a constant FETCH_TIMEOUT. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch and produces the same "0" answer as any other failed fetch. No new result shape is needed.

The third weakness is how cells are split. Splitting on exactly "<br>" misses "<br/>", "<br />" and upper-case "<BR>". Take a cell whose content is "10:07<br />10:15" at 10:03. It stays one piece, and the lenient parse in minutesUntil reads "10:07" and stops there. The result is 4, and the 10:15 train is silently lost. If it were the only remaining train, that side would be wrong. A piece that starts with a newline or carries leftover markup such as a span, or an entity like &nbsp;, can fail to parse entirely. It then counts as -1 and is dropped. I'll split on a case-insensitive regex that accepts an optional slash and whitespace inside the tag. Each piece then has remaining tags stripped, &nbsp; turned into a space, and the result trimmed. Empty pieces are skipped rather than parsed.

The fourth weakness is after midnight. minutesUntil prefixes today's date to the bare HH:mm, and its own comment admits that a train listed just after midnight is compared as today and comes out negative. Take now at 23:50:00 and a cell of "23:45<br>00:05". Today 23:45 gives -5 and today 00:05 gives -1425, so both are dropped. The list is empty and the side shows "0", which reads as a train arriving right now when the next one is in fifteen minutes.

I'll fix this inside minutesUntil. A parsed time that is already before now, whose hour is below a service-day start hour, moves to tomorrow when the clock is already at or past that hour. The start hour is 4, in a constant SERVICE_DAY_START_HOUR. In the example, 00:05 becomes tomorrow 00:05, fifteen minutes away, so the side shows "15". The check needs both hours, so I'll read them through Calendar and add one day with Calendar.add. That keeps daylight and month boundaries correct without manual millisecond arithmetic.

The before-now condition matters because SimpleDateFormat is lenient here. A page that writes "24:10" for ten past midnight already parses as tomorrow 00:10, which is not before now. Without that condition I would push it a second day forward. Some cases stay as they are. At 00:20, a listed "00:10" is before now, but the clock's hour is below 4, so it stays negative and is dropped: it really has passed. At 00:05, "00:10" is not before now and gives 5. At 13:00, a listed "00:30" now gives 690 instead of being dropped. It only wins if nothing later today remains, and then it genuinely is the next listed train.

I considered handling midnight in fetchArrivalMinutes, for example by adding 1440 to any negative value below some bound. That would spread date logic across two methods and still mishandle the "24:10" form. minutesUntil is the single place where a listed time meets the clock, so the rule belongs there.

Next, the station-code comparison. stationcode == "1" compares references. Today it works only because the code comes from stationNameToCode, whose "1" is a literal in the same class and so is interned like the one here. Any code built at runtime, for instance from a substring or a concatenation, would compare unequal and select table 2 for that station. I'll switch to "1".equals(stationcode), which gives the same answer for every current caller and the right one for any future one.

I'll also short-circuit an empty or null code. stationNameToCode returns "" for a name outside its fixed list. Today that still triggers a request for "station=", whose page either has no matching table or throws. With an early return the answer is the same pair of "0" strings, without touching the network.

While rewriting the loop, I'll fetch the row list once instead of calling getAllElements("tr") on every iteration, which rescans the whole table each time. The cell list will also be fetched once per row instead of twice. Rows with fewer than three cells are skipped, and a missing table leaves both lists empty. The duplicated left and right logic becomes two small helpers. collectMinutes reads one cell into a list. smallestMinute returns the minimum, or 0 for an empty list. That preserves the old rule that an exhausted list yields 0. The old right-hand loop started at index 0 and compared the first element with itself, which was harmless, and the helper has no such asymmetry.

The stream moves out of the try so a finally block can close it. Today in.close() runs only on the success path, so a parse failure leaks the connection. Jericho's getAllElements already returns a typed list, so List<Element> and ArrayList<Integer> replace the raw ArrayList and the Integer casts. That needs imports for URLConnection, Calendar and List.

Callers keep what they get. The return is still a two-element array of decimal strings, index 0 left and index 1 right, and every failure still yields "0". stationNameToCode, queryStation and the static fields are untouched, so the station-code tests are unaffected. The comments that described the old throwing behaviour and the old midnight behaviour have to be rewritten to match.

A test should pin down minutesUntil around midnight. With a fixed clock at 23:50, "00:05" should give 15, "24:10" should give 20 and "23:45" should stay negative. At 00:20, "00:10" should stay negative. For the scraper, a test could feed cell content through collectMinutes, such as "10:07<BR>10:15" and "10:07<br />\n10:15", and check that both times are collected. A stubbed page with only one table, or with a one-cell header row, should return "0" and "0" instead of throwing.

@@ -33,9 +33,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StationArrive extends Activity {
 	/**
@@ -90,86 +93,135 @@
 	public static Context activity;
 
 	/**
+	 * Tags that separate the listed times inside one timetable cell, in any case and with or
+	 * without whitespace and a closing slash.
+	 */
+	static final String TIME_SEPARATOR = "(?i)<br\\s*/?>";
+	/**
+	 * Hour at which the service day starts. A listed time before this hour that has already passed
+	 * belongs to the coming night once the clock shows this hour or later.
+	 */
+	static final int SERVICE_DAY_START_HOUR = 4;
+	/**
+	 * Connect and read limits for the timetable page, in milliseconds.
+	 */
+	static final int FETCH_TIMEOUT = 10000;
+
+	/**
 	 * 대기시간을 추출하는 메소드
 	 */
 	final String[] fetchArrivalMinutes(String stationcode) {
-		// Downloads the station's mobile timetable page decoded as EUC-KR. Each row's first and
-		// third cells are read as lists of HH:mm times split on <br>. For each side it returns the
-		// smallest non-negative minutes-until as a decimal string: index 0 for the left cell, 1
-		// for the right. Example: at 10:03 a left cell of 10:07<br>10:15 gives 4 and 12, so index
-		// 0 is "4".
+		// Downloads the station's mobile timetable page decoded as EUC-KR. In each row with at
+		// least three cells, the first and third cells are read as lists of HH:mm times separated
+		// by <br>, <br/> or <br /> in any case. For each side it returns the smallest non-negative
+		// minutes-until as a decimal string: index 0 for the left cell, 1 for the right. Example:
+		// at 10:03 a left cell of 10:07<BR />10:15 gives 4 and 12, so index 0 is "4".
 		int leftMinute = 0, rightMinute = 0;
 		String url = "http://m.ulrt.co.kr/mobile/sub/101.jsp?station=" + stationcode;
 		String[] nRtn = new String[2];
 
+		// A station outside the known list has no page, so nothing is fetched and both sides
+		// stay 0.
+		if (stationcode == null || stationcode.length() == 0) {
+			nRtn[0] = Integer.toString(leftMinute);
+			nRtn[1] = Integer.toString(rightMinute);
+			return nRtn;
+		}
+
+		InputStream in = null;
 		try {
 
 			int tableIdx = 0;
 
-			if (stationcode == "1") // 역 코드가 "1"인 경우 tableIdx 6을 지정해 준다 
+			if ("1".equals(stationcode)) // 역 코드가 "1"인 경우 tableIdx 6을 지정해 준다 
 				tableIdx = 6;
 			else 
 				tableIdx = 2;
 
-			String[] timeList = null;	// 열차 시간이 문자열로 저장된 배열
-			ArrayList leftMinutesList = new ArrayList();
-			ArrayList rightMinutesList = new ArrayList();
-			InputStream in = new URL(url).openStream();
-			// Tables are counted in document order. A page with too few tables, or a row with
-			// fewer than three cells, throws IndexOutOfBoundsException, which the catch blocks
-			// below do not cover.
-			Element table = new Source(new InputStreamReader(in, "euc-kr")).getAllElements("table").get(tableIdx);
-			int trSize = table.getAllElements("tr").size();
-			for (int i = 0; i < trSize; i++) {
-				Element tr = table.getAllElements("tr").get(i);
-				timeList = tr.getAllElements("td").get(0).getContent().toString().split("<br>"); // 좌측 열차 시간 가져오기
-				for (String temp : timeList) {
-					int leftTime = minutesUntil(temp);
-					// 도착시간까지 남은 시간이 음수이면 줄에서 제외됨..
-					if (leftTime >= 0)
-						leftMinutesList.add(leftTime);
-				}
-				timeList = tr.getAllElements("td").get(2).getContent().toString().split("<br>"); // 우측 열차 시간 가져오기
-				for (String temp: timeList) {
-					int rightTime = minutesUntil(temp);
-					// 도착시간까지 남은 시간이 음수이면 줄에서 제외됨..
-					if (rightTime >= 0)
-						rightMinutesList.add(rightTime);
+			ArrayList<Integer> leftMinutesList = new ArrayList<Integer>();
+			ArrayList<Integer> rightMinutesList = new ArrayList<Integer>();
+			// The loader thread waits here behind a dialog that cannot be cancelled, so a server
+			// that does not answer ends the wait after FETCH_TIMEOUT with an IOException.
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(FETCH_TIMEOUT);
+			connection.setReadTimeout(FETCH_TIMEOUT);
+			in = connection.getInputStream();
+			// Tables are counted in document order. A page with too few tables has no timetable,
+			// so both lists stay empty.
+			List<Element> tables = new Source(new InputStreamReader(in, "euc-kr")).getAllElements("table");
+			if (tables.size() > tableIdx) {
+				List<Element> rows = tables.get(tableIdx).getAllElements("tr");
+				for (Element tr : rows) {
+					List<Element> cells = tr.getAllElements("td");
+					// Header or spacer rows with fewer than three cells carry no times.
+					if (cells.size() < 3)
+						continue;
+					collectMinutes(cells.get(0), leftMinutesList);	// 좌측 열차 시간 가져오기
+					collectMinutes(cells.get(2), rightMinutesList);	// 우측 열차 시간 가져오기
 				}
 			}
 
-			in.close();
-
-			// 배열 크기 구하고 그 만큼 순회하며 가장 작은 값 구하기(좌측)
-			int arraySize = leftMinutesList.size();
 			// If every listed time has already passed the list is empty and the minutes stay 0.
-			int smallestMinute = arraySize > 0 ? (Integer) leftMinutesList.get(0) : 0;
-			for (int i = 1; i < arraySize; i++) {
-				smallestMinute = smallestMinute <= (Integer) leftMinutesList.get(i) ? smallestMinute : (Integer) leftMinutesList.get(i);
-			}
-			leftMinute = smallestMinute;
-
-			// 배열 크기 구하고 그 만큼 순회하며 가장 작은 값 구하기(우측)
-			arraySize = rightMinutesList.size();
-			smallestMinute = arraySize > 0 ? (Integer) rightMinutesList.get(0) : 0;
-			for (int i = 0; i < arraySize; i++) {
-				smallestMinute = smallestMinute <= (Integer) rightMinutesList.get(i) ? smallestMinute : (Integer) rightMinutesList.get(i);
-			}
-			rightMinute = smallestMinute;
+			leftMinute = smallestMinute(leftMinutesList);	// 가장 작은 값 구하기(좌측)
+			rightMinute = smallestMinute(rightMinutesList);	// 가장 작은 값 구하기(우측)
 		}
 
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// Reached both on success and after a caught exception, so a side with no future time or a
-		// failed fetch yields "0".
+		} finally {
+			// The stream is closed whether the page was read to the end or the read failed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Reached both on success and after a caught exception, so a side with no future time, a
+		// page without the timetable or a failed or timed-out fetch yields "0".
 		nRtn[0] = Integer.toString(leftMinute);
 		nRtn[1] = Integer.toString(rightMinute);
 
 		return nRtn;
+	}
+
+	/**
+	 * 한 칸에 적힌 열차 시간들을 읽어 남은 시간(분)을 목록에 추가하는 메소드
+	 * @param pCell			열차 시간이 적힌 칸
+	 * @param pMinutesList	아직 지나지 않은 시간이 추가될 목록
+	 */
+	private void collectMinutes(Element pCell, ArrayList<Integer> pMinutesList) {
+		String[] timeList = pCell.getContent().toString().split(TIME_SEPARATOR);	// 열차 시간이 문자열로 저장된 배열
+		for (String temp : timeList) {
+			// Other markup, non-breaking spaces and surrounding whitespace are dropped so that
+			// only the HH:mm text is parsed; pieces left empty are skipped.
+			String time = temp.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+			if (time.length() == 0)
+				continue;
+			int minutes = minutesUntil(time);
+			// 도착시간까지 남은 시간이 음수이면 줄에서 제외됨..
+			if (minutes >= 0)
+				pMinutesList.add(minutes);
+		}
+	}
+
+	/**
+	 * 목록에서 가장 작은 값을 구하는 메소드
+	 * @param pMinutesList	남은 시간(분) 목록
+	 * @return	가장 작은 값, 목록이 비어 있으면 0
+	 */
+	private int smallestMinute(ArrayList<Integer> pMinutesList) {
+		int smallest = 0;
+		for (int i = 0; i < pMinutesList.size(); i++) {
+			int minute = pMinutesList.get(i);
+			if (i == 0 || minute < smallest)
+				smallest = minute;
+		}
+		return smallest;
 	}
 
 	
@@ -186,8 +238,8 @@
 		Date nextTime = null;
 		long calTime = 0L;
 		
-		// Today's date is prefixed to the bare HH:mm time, so a train listed just after midnight
-		// is compared as today and comes out negative.
+		// Today's date is prefixed to the bare HH:mm time. A train listed just after midnight is
+		// moved to tomorrow below when the evening service is still running.
 		Date now = new Date();
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -204,6 +256,21 @@
 		} catch (Exception e) {
 			// A time that does not parse counts as passed.
 			return -1;
+		}
+
+		// A passed time before SERVICE_DAY_START_HOUR runs in the coming night when the clock is
+		// already at or past that hour: at 23:50, 00:05 becomes tomorrow and gives 15. A time
+		// such as 24:10 already parses as tomorrow and is not moved again, and at 00:20 a listed
+		// 00:10 stays passed.
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		Calendar nextCal = Calendar.getInstance();
+		nextCal.setTime(nextTime);
+		if (nextTime.before(now)
+				&& nextCal.get(Calendar.HOUR_OF_DAY) < SERVICE_DAY_START_HOUR
+				&& nowCal.get(Calendar.HOUR_OF_DAY) >= SERVICE_DAY_START_HOUR) {
+			nextCal.add(Calendar.DAY_OF_MONTH, 1);
+			nextTime = nextCal.getTime();
 		}
 
 		// 밀리세컨으로 계산된 두 시간의 차를 구하고 분으로 변환함..
